The UDF preference setters accept any text and store it under the document type's key. If the text is cut short, has mismatched brackets, has something before or after the JSON, or is not a JSON object or array at all, it silently replaces the good settings saved earlier. The damage only shows later, when something reads the value.

Such text should be refused with an IllegalArgumentException when it is saved, for every document type, leaving the earlier value in place. Valid text must be stored exactly as passed, and null and the empty string must behave as today.

Each setter in this class is a single call that hands its argument straight to preferences.putString under a fixed key. The parameter is called json and the class exists to keep JSON, but nothing between the caller and the store looks at the text. Whatever arrives becomes the saved value for that document type.

That matters because each document type has one key and one value. A setter overwrites, as the comment in setActivityJson says, so a bad write does not sit beside the good one; it takes its place. The user's earlier field settings for that type are gone, and the call that destroyed them returns normally.

The failure then surfaces far from its cause. The getters return the stored string as it is, and the settings provider picks it up into a jsonStr that it probably parses soon after. An error there says only that some text could not be read, not which save wrote it. The setter is the last point where both the key and the responsible caller are known, so the check belongs there.

What counts as bad needs a definition that fits what is stored. The settings screen saves savedObj.toString(), and the inventory value is expected to contain an array of arrays such as [["U_Brand"],["U_Colour"],["U_Brand"]]. Both objects and arrays therefore have to pass, and insisting on an object would break a legitimate value. A bare number, a bare word or a bare quoted string is no settings document, so I refuse those.

I settle on a structural check, not a full parse. The text has to open with a brace or square bracket, every bracket has to be closed by its own kind in the right order, and the outermost one has to close on the last character once surrounding white space is ignored. This catches truncation, stray text around the document and two documents run together, which are the ways a serialized value realistically goes wrong as a whole.

The check deliberately does not judge commas, colons or literals. Something like {"a" "b"} still passes, since its brackets balance. A complete grammar in a preferences class would be a lot of code to maintain, and a stricter reading than the one the consumers use could refuse text they accept. I would rather state the narrower promise in the comment on the check than suggest it proves more than it does.

Strings need care, because counting brackets naively would reject good data. In {"U_Note":"a ] b"} the square bracket is part of a value. The scan therefore tracks whether it is inside a quoted string, skips everything there, and treats a backslash as protecting the character after it so that an escaped quote does not end the string early. Today that text is stored, and it is still stored, character for character, because only the scan uses the trimmed copy.

Take the opposite case: setInventoryJson receives [["U_Brand"],["U_Colour" with the tail missing. At present those 24 characters go under pref_udf_inventory_json and the earlier value is lost. With the check, the scan reaches the end with two brackets still open, so the call throws an IllegalArgumentException reading "Not a complete JSON object or array for pref_udf_inventory_json, length 24", and putString is never reached. The full array, with both brackets closed and the third entry present, ends its outermost bracket on the last character and is stored as before.

Quietly ignoring bad text would also protect the earlier value, but the setters return void, so the caller would believe the save had worked and the user would find the change missing later. Throwing makes the fault visible where it happens. IllegalArgumentException is unchecked, so no setter signature changes and existing calls still compile. The message carries the key and the length but not the text, which can be long and adds little to a stack trace.

Null and the empty string are a separate question. Neither is damaged JSON; a caller may be using them to blank a key, and what the store does with them is its own affair. I let both through to putString exactly as now, so this does not turn into a change in how settings are cleared. Text made only of white space is different: it is neither an established blank nor a document, and it is refused.

All thirteen setters need the same treatment, since a rule that protects quotations but not deliveries would be harder to understand than none. Repeating the condition thirteen times invites one of them to drift, so one private method takes the key and the text, checks, and writes. Each setter keeps its name, parameter and literal key, which keeps values already saved on a device reachable under the same names.

The getters stay as they are. Checking on read would mean deciding what to return for damaged text saved before this rule existed, and any answer other than the stored string would alter what readers get today. The consequence is that an already damaged value remains until a good save replaces it. I note beside getActivityJson that text comes back as stored, so nobody assumes the read side is guarded too, and the header comment gains the new rule for setters.

The scan is one pass over the text with a small stack of expected closing brackets, for which ArrayDeque from the standard library is enough. Saving happens when a user changes settings, so the cost should be negligible. The stack can never be popped while empty: anything other than an opening bracket met while it is empty is refused first, which also covers text that begins with a closing bracket or with a stray word.

Tests should first save a good value, then try a truncated text, a mismatched pair such as [1}, a document with trailing text such as {}x, and a bare word, expecting the exception each time and the good value still readable afterwards. On the accepting side they should cover an object, a nested array, brackets and escaped quotes inside strings, and surrounding white space that comes back untouched. It is worth running one refusal through every setter, so that one later written to bypass the shared method is noticed.

@@ -3,11 +3,15 @@
  * under its own fixed key. A lazily created singleton wraps UserPreferences.getInstance(), so
  * every getter and setter goes through that one store. Each setter writes the key its matching
  * getter reads back. The service order and ticket detail keys only have getters in this class.
+ * A setter refuses text that is not one whole JSON object or array and leaves its key as it was.
  */
 package app.mobile.util;
 
 import app.prefs.PreferenceStore;
 import app.prefs.UserPreferences;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UdfPreferences {
     private static UdfPreferences instance;
@@ -39,20 +43,21 @@
      * The key must match the one in getQuotationJson, or the stored JSON is never read back.
      */
     public void setQuotationJson(String json) {
-        preferences.putString("pref_udf_quotation_json", json);
+        putJson("pref_udf_quotation_json", json);
     }
 
     public void setSalesOrderLineJson(String json) {
         // Same key as getSalesOrderLineJson, which reads this value back.
-        preferences.putString("pref_udf_sales_order_line_json", json);
+        putJson("pref_udf_sales_order_line_json", json);
     }
 
     public void setSalesQuotationLineJson(String json) {
-        preferences.putString("pref_udf_sales_quotation_line_json", json);
+        putJson("pref_udf_sales_quotation_line_json", json);
     }
 
     public String getActivityJson() {
         // What comes back for a key never set depends on PreferenceStore.getString.
+        // Text is returned as stored; only the setters check its structure.
         return preferences.getString("pref_udf_activity_json");
     }
 
@@ -116,42 +121,103 @@
 
     public void setActivityJson(String json) {
         // Overwrites any earlier activity JSON; getActivityJson returns the latest value written.
-        preferences.putString("pref_udf_activity_json", json);
+        putJson("pref_udf_activity_json", json);
     }
 
     public void setBpJson(String json) {
-        preferences.putString("pref_udf_bp_json", json);
+        putJson("pref_udf_bp_json", json);
     }
 
     public void setContactPersonJson(String json) {
-        preferences.putString("pref_udf_contact_person_json", json);
+        putJson("pref_udf_contact_person_json", json);
     }
 
     public void setDeliveryLineJson(String json) {
-        preferences.putString("pref_udf_delivery_line_json", json);
+        putJson("pref_udf_delivery_line_json", json);
     }
 
     public void setDeliveryJson(String json) {
-        preferences.putString("pref_udf_delivery_json", json);
+        putJson("pref_udf_delivery_json", json);
     }
 
     public void setInventoryJson(String json) {
-        preferences.putString("pref_udf_inventory_json", json);
+        putJson("pref_udf_inventory_json", json);
     }
 
     public void setSalesInvoiceLineJson(String json) {
-        preferences.putString("pref_udf_sales_invoice_line_json", json);
+        putJson("pref_udf_sales_invoice_line_json", json);
     }
 
     public void setSalesInvoiceJson(String json) {
-        preferences.putString("pref_udf_sales_invoice_json", json);
+        putJson("pref_udf_sales_invoice_json", json);
     }
 
     public void setOpportunityJson(String json) {
-        preferences.putString("pref_udf_opportunity_json", json);
+        putJson("pref_udf_opportunity_json", json);
     }
 
     public void setOrderJson(String json) {
-        preferences.putString("pref_udf_order_json", json);
+        putJson("pref_udf_order_json", json);
+    }
+
+    /**
+     * Every setter stores through here. Text that is not one whole JSON object or array is refused
+     * before the store is touched, so the value saved earlier under the key survives. Null and the
+     * empty string hold no JSON to check and go to the store as they are.
+     *
+     * @throws IllegalArgumentException if the text is cut short, has mismatched brackets, or has
+     *         anything but white space around the object or array
+     */
+    private void putJson(String key, String json) {
+        if (json != null && !json.isEmpty() && !isWholeObjectOrArray(json)) {
+            // The text itself stays out of the message, as it can be long.
+            throw new IllegalArgumentException(
+                    "Not a complete JSON object or array for " + key + ", length " + json.length());
+        }
+        preferences.putString(key, json);
+    }
+
+    /**
+     * Checks the bracket structure only: the outermost bracket must open on the first character
+     * and close on the last, with every bracket between them paired. Commas, colons and literals
+     * are not checked.
+     */
+    private static boolean isWholeObjectOrArray(String json) {
+        String text = json.trim();
+        // Closing brackets still owed, innermost on top.
+        Deque<Character> closers = new ArrayDeque<>();
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                // Brackets inside a string are data, and an escaped quote does not end it.
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '{') {
+                closers.push('}');
+            } else if (c == '[') {
+                closers.push(']');
+            } else if (closers.isEmpty()) {
+                // The text does not start with an object or array.
+                return false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '}' || c == ']') {
+                if (closers.pop() != c) {
+                    return false;
+                }
+                if (closers.isEmpty()) {
+                    // The outermost bracket has closed, so nothing may follow it.
+                    return i == text.length() - 1;
+                }
+            }
+        }
+        return false;
     }
 }
